The agreement and tab tests cover only part of what the splash and main screens promise. Nothing checks that unticking the box after ticking it makes agree refuse again. Nothing checks that a user who already consented on an earlier launch skips the dialog and goes straight to the main screen. Nothing checks that tapping the tab already on show keeps the same page rather than rebuilding or stacking it. These are the paths a returning or fidgety user takes every day. The suite should pin them down, and the existing cases should keep checking exactly what they check now.

The class has four tests. Two drive the splash screen's agreement dialog and two drive the main screen's tab bar. The first agreement test taps agree before ticking the box. It expects the toast "请阅读并同意隐私政策和用户协议", a false "IS_CONFIRM_USER_AGREEMENT" flag and no started activity. It then follows the privacy link, ticks, agrees, and expects the flag to be true. The second agreement test disagrees twice and expects the splash activity to finish with the flag still false. The main-screen tests step through the five tabs and recreate the activity on tab 3. The shared helper visible() fails if more than one fragment is visible.

That leaves three gaps, and each one matches a real user path. The tick box is tapped at most once in any test, so the suite never shows that it toggles. A second tap should clear it, and agree should then refuse just as it does before any tick. If the dialog stored consent whenever the box had ever been ticked, every current test would still pass. That is the kind of quiet regression the agreement gate exists to prevent.

The second gap is the returning user. Each test starts the splash screen with the flag unset, so the branch where consent is already stored never runs. That is the branch nearly every launch after the first one takes: no dialog at all, then on to MainActivity. If that branch showed the dialog again, or stopped and never moved on, no test would notice.

The third gap is on the main screen. Every tab click in the tab test goes to a different tab, and the recreation test taps tab 3 only once per activity instance. Tapping the tab already on show is the most common accidental tap. Whether it keeps the current fragment or builds a new one is not pinned down anywhere. visible() would catch two visible fragments, but it would not catch a silent replacement that throws away the page's state.

I am adding three test methods rather than stretching the existing ones. The existing agreement test already has a set click order that its comments explain, and the disagree test is about finishing. Mixing the toggle check into either one would muddy what each asserts. The untick test starts the splash screen and takes the latest dialog, as the others do. It taps the box twice and then agree, and expects the same refusal: the toast, a false flag, no started intent, and the dialog still showing. The last check matters because a refused agree should leave the user able to try again.

The returning-user test stores true under the consent key through SPUtils before starting the splash screen. It expects ShadowDialog.getLatestDialog() to be null. The file already treats that shadow as the source of "the dialog that was shown", and Robolectric resets it between tests. It then waits with waitUntil on peekNextStartedActivity(), as the main job2 test does, because leaving the splash screen is not immediate. The intent it finds must name MainActivity. I am deliberately not repeating the device-list check here. That check belongs to the first-launch flow, and whether a returning launch refetches devices is a separate question.

For the tab re-tap I log in, start MainActivity, and tap tab_2 then idle. I keep the visible fragment and expect it to be a TabTwoFragment. I tap tab_2 again, idle, and expect visible() to return that very instance. I compare with assertSame rather than instanceof because the point is identity. A freshly built TabTwoFragment would pass an instanceof check and hide the problem. visible() still fails on stacking, so the test also covers a re-tap that adds a second copy on top.

The consent key string now appears in six places, and the refusal toast in two, once the new tests arrive. I am pulling the key into a CONSENT constant and the toast into a REFUSED constant. A small consent() helper reads the flag, so a mistyped key cannot make one assertion read a different preference from the others. The tick-then-agree pair appears in the end of the first agreement test and in the start of the job2 flow. I am folding it into tickAndAgree(Dialog), whose comment records that this is the only order in which agree succeeds. The values compared stay the same: the constant holds the same text, and the helper makes the same two clicks in the same order. So every existing assertion checks exactly what it checked before.

Here is an example under the present lines with the box tapped twice. Nothing runs that path at all, so a dialog that counts ticks instead of reading the box's state would store true and start MainActivity unnoticed. Under the new lines the same mistake fails on assertFalse(consent()) right after the agree tap. The refusal toast must also equal REFUSED, so a dialog that agrees silently fails before the flag check even runs.

Now take a launch with the flag already true. Under the present lines nothing checks it. Under the new lines, a splash screen that ignores the stored flag and shows the agreement again makes getLatestDialog() non-null, and the test fails at once. A splash screen that skips the dialog but never moves on fails differently: waitUntil never sees a started activity, and the test cannot pass.

The new tests carry some assumptions. The untick test assumes the box is a plain toggle, which fits it being clicked with performClick like the other controls. The stored-consent test assumes the splash screen reads the same key through SPUtils. That is probably so, because the existing tests watch that key change as the dialog is used. It also relies on AppTestBase clearing preferences between tests, which the first agreement test already needs, since it expects the flag to start false. The re-tap test calls start(MainActivity.class) without an intent. That is probably fine, because the recreation test builds MainActivity with no intent at all.

The imports need assertSame, and SPUtils stays imported because the helper and the returning-user test both use it. The header comment now says the dialog is a first-launch check that a stored flag skips. The class Javadoc mentions later launches, so neither comment is narrower than the tests beneath it.

No existing check is dropped or loosened. The first agreement test still asserts the refusal, the web intent with "yszc", and the stored flag. The disagree test still asserts finishing and no consent. The tab loop and the recreation test are untouched apart from the shared helper call in job2.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen's first-launch agreement dialog and the main screen's tab bar under
- * Robolectric. Results are checked through toasts, the stored consent flag, the intents the
+ * Drives the splash screen's first-launch agreement dialog, which a stored consent flag skips on
+ * later launches, and the main screen's tab bar under Robolectric. Results are checked through
+ * toasts, the stored consent flag, the intents the
  * activities ask to start, and which fragment is visible. The agreement clicks follow a set order,
  * because agree only succeeds once the tick box is checked. The tab tests share visible(), which
  * also fails if two fragments show at once.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 2: the agreement on first launch, and the start through to the five tabs. */
+/**
+ * Jobs 1 and 2: the agreement on first launch and its absence on later ones, and the start through
+ * to the five tabs.
+ */
 public class Jobs1And2Test extends AppTestBase {
+
+    /** Preference key the splash screen stores consent under. */
+    private static final String CONSENT = "IS_CONFIRM_USER_AGREEMENT";
+    /** Toast shown when agree is tapped without the tick. */
+    private static final String REFUSED = "请阅读并同意隐私政策和用户协议";
 
     @Test
     public void job1_agreementNeedsTheTickAndStoresTheFlag() {
@@ -44,8 +54,8 @@
         SplashActivity splash = start(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.agree).performClick();
-        assertEquals("请阅读并同意隐私政策和用户协议", lastToast());
-        assertFalse(SPUtils.getInstance().getBoolean("IS_CONFIRM_USER_AGREEMENT"));
+        assertEquals(REFUSED, lastToast());
+        assertFalse(consent());
         assertNull(nextStarted(splash));
 
         // The privacy link asks for the web screen with "yszc" in its data extra, and the dialog
@@ -56,9 +66,36 @@
         assertEquals("yszc", web.getStringExtra("data"));
 
         // Ticking the box first is what lets this second agree tap store the flag.
+        tickAndAgree(agreement);
+        assertTrue(consent());
+    }
+
+    @Test
+    public void job1_untickingTheBoxBlocksAgreeAgain() {
+        // The tick box toggles, so a second tap clears it and agree must refuse exactly as it
+        // does before any tick, leaving the dialog up for another try.
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.cb).performClick();
         agreement.findViewById(R.id.cb).performClick();
         agreement.findViewById(R.id.agree).performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("IS_CONFIRM_USER_AGREEMENT"));
+        assertEquals(REFUSED, lastToast());
+        assertFalse(consent());
+        assertNull(nextStarted(splash));
+        assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void job1_storedConsentSkipsTheAgreement() {
+        // Consent stored on an earlier launch means no dialog at all, and the splash screen goes
+        // on to the main screen by itself.
+        SPUtils.getInstance().put(CONSENT, true);
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(consent());
     }
 
     @Test
@@ -71,15 +108,14 @@
         assertTrue(second.isShowing());
         second.findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("IS_CONFIRM_USER_AGREEMENT"));
+        assertFalse(consent());
     }
 
     @Test
     public void job2_startReachesMainActivityAndTabsSwitchFragments() {
         SplashActivity splash = start(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.cb).performClick();
-        agreement.findViewById(R.id.agree).performClick();
+        tickAndAgree(agreement);
         // Leaving the splash screen is not immediate, so the test waits until a start has been
         // requested. The device list is read while holding the store's lock.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -106,6 +142,21 @@
     }
 
     @Test
+    public void job2_tappingTheShownTabKeepsItsFragment() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_2).performClick();
+        idle();
+        Fragment first = visible(main);
+        assertTrue(first instanceof TabTwoFragment);
+        // A second tap on the tab already on show must neither rebuild its page nor stack a copy,
+        // so the very same instance stays the only visible fragment.
+        main.findViewById(R.id.tab_2).performClick();
+        idle();
+        assertSame(first, visible(main));
+    }
+
+    @Test
     public void job2_recreatedMainActivityShowsOneFragment() {
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,4 +186,15 @@
         }
         return found;
     }
+
+    /** Ticks the agreement's box and then taps agree, the only order in which agree succeeds. */
+    private static void tickAndAgree(Dialog agreement) {
+        agreement.findViewById(R.id.cb).performClick();
+        agreement.findViewById(R.id.agree).performClick();
+    }
+
+    /** Reads the stored consent flag. */
+    private static boolean consent() {
+        return SPUtils.getInstance().getBoolean(CONSENT);
+    }
 }
